The SupportInformation migration carries over every row, even when the shop it belongs to no longer exists. Such orphaned rows break the table's foreign key and can never be cleaned up by its cascade. After upgrading, only support information of existing shops should remain.

copyData fills the temporary table with an INSERT … SELECT that reads from tableName without any condition, so every old row reaches the new table. The table has a foreign key from shopIdentifier to Shop, with a cascade that deletes a row together with its shop. That cascade only helps if the shop is still there to be deleted. A row whose shop is already gone is copied like any other, and then one of two things happens. If SQLite enforces foreign keys on the connection during the migration, the insert fails. If it does not, the orphan settles in the rebuilt table for good.

The copy is the right place to fix this, because the old table is dropped afterwards and anything not selected disappears with it. A separate DELETE after the copy would come too late when foreign keys are enforced. INSERT OR IGNORE would not help either, since SQLite does not apply that conflict clause to foreign key violations. A WHERE clause that requires shopIdentifier to be among the identifiers in Shop handles both situations in one statement.

Suppose the old table holds rows for "s1" and "s2", and Shop contains only "s1". Today the SELECT returns both rows; with the condition it returns only the "s1" row, and that row's values are the same as before, including NULL for supportedDevicesUrl. If both shops exist, both rows are still copied. A row with a NULL shopIdentifier is also left out, because NULL IN (...) is never true. The column lists stay as they are, so their pairing by position is unaffected.

The query now needs Shop to exist with its identifier column when this step runs. Migrations76to88 creates SupportInformationTable(), probably next to the steps for other tables, so I still have to check that order against any rebuild of Shop. The file header says that the rows are copied, which has to be narrowed to rows whose shop still exists. A migration test should seed one row with a shop and one without, then check that only the first survives with its columns intact.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the SupportInformation table through the shared TableMigration steps. The new schema is
- * created under the temporary name and the rows are copied in. Then the old table is dropped, the
- * temporary one is renamed, and the index runs against the final name. Every existing column is
- * carried over, and supportedDevicesUrl starts as NULL in each copied row.
+ * created under the temporary name and the rows whose shop still exists are copied in. Then the old
+ * table is dropped, the temporary one is renamed, and the index runs against the final name. Every
+ * existing column is carried over, and supportedDevicesUrl starts as NULL in each copied row.
  */
 package com.telvarix.android.core.database.user.migration.from76to88.table
 
@@ -44,12 +44,17 @@
     /**
      * supportedDevicesUrl is selected as NULL rather than read from the old table; the two column
      * lists pair up by position.
+     *
+     * The foreign key to Shop deletes a row only together with its shop. A row whose shop is already
+     * gone would therefore stay for good, or make the insert fail where foreign keys are enforced.
+     * The WHERE clause skips such rows, and they disappear with the old table.
      */
     override fun copyData(database: SupportSQLiteDatabase) {
         database.execSQL(
             "INSERT INTO `$tempTableName` (shopIdentifier, phoneNumber, phonesOpenAt, phonesCloseAt, email, helpCenterUrl, homePageUrl, accountManagementUrl, terminalPurchaseUrl, createPaygeUrl, usageAgreementUrl, forbiddenMerchandiseUrl, privacyPolicyUrl, supportedDevicesUrl) " +
                     "SELECT shopIdentifier, phoneNumber, phonesOpenAt, phonesCloseAt, email, helpCenterUrl, homePageUrl, accountManagementUrl, terminalPurchaseUrl, createPaygeUrl, usageAgreementUrl, forbiddenMerchandiseUrl, privacyPolicyUrl, NULL " +
-                    "FROM `$tableName`"
+                    "FROM `$tableName` " +
+                    "WHERE shopIdentifier IN (SELECT `identifier` FROM `Shop`)"
         )
     }
 }
